The text button's oval does not follow its text when the button is drawn at an animated scale. The text is scaled by the progress scale, but the oval's padding and height keep the full size. So while the button grows in or shrinks out, the oval is sized from a mix of both. At scale zero it even shows an empty upright pill with no text.

The oval, its outline and its text should scale together and stay anchored as the alignment says. Taps and layout should go by the button's full resting size, not by whatever frame the animation is on.

Today getTextPaint sets the paint's size to getTextSize() times getProgressScale(). getProgressScale comes from ColoredItem and is probably the pop-in or pop-out factor, which is 1 at rest. getBounds then measures the text with that scaled paint. It adds textSize * 1.2F of padding and sets a height of textSize * 1.8F, but its local textSize is the unscaled getTextSize(). So the width is part scaled and part full size, and the height is always full size. draw takes these bounds for the filled oval, the corner radius and the outline width, and draws text from the scaled paint inside them.

A worked example shows the mismatch. Take a text size of 40 and a label that measures 100 at that size. At a progress scale of 1, the oval is 148 wide and 72 tall, which is correct. At a scale of 0.5, the text measures about 50, so the oval is 50 + 48 = 98 wide and still 72 tall, with 20-pixel text inside. At a scale of 0 the text measures nothing. The oval is then 48 wide and 72 tall with no text in it, and the animation starts from that odd shape instead of from nothing.

hitTest and any outside caller of getBounds also get these mixed bounds. MenuUtils builds shrunk copies of a label with heightF * 0.8F while heightF stays above 0.006F. That loop probably decides fit from the bounds. If so, it can see a different answer depending on which animation frame it runs in. Layout and tapping should rest on the button's full size.

I want one routine that computes the oval from a single given text size, with text, padding and height all from that size. getBounds() then becomes that routine at getTextSize(), which is the resting, full-size bounds. draw calls the same routine at getTextSize() * getProgressScale(). The width still goes through alignedStart with the same anchor and alignment. So a smaller oval shrinks towards the aligned side: the left edge stays put for NullSerializer, the right edge for EmptySerializer, and the centre otherwise. That is what a scale animation anchored at xf and yf should look like.

To measure at a given size, I split getTextPaint. A private overload takes the size and does the current setup: reset, centre alignment, anti-alias, size and typeface. The public no-argument getTextPaint keeps its current meaning, the animated size, so anything outside that relies on it gets the same paint as today. draw asks for the paint at the exact size it computed, which is the same value written out explicitly. The radius and the outline's stroke width already derive from bounds.height(), so they scale with the drawn oval without any further change.

Another way would be to keep getBounds as it is and scale the finished rectangle about the anchor in draw. That leaves getBounds returning the inconsistent width for callers and hit testing, so the bug stays where it matters. Yet another way would drop the progress scale from getTextPaint entirely. That would stop the text animating at all, which is clearly not intended.

Scale zero needs care. The drawn bounds are then an empty rectangle. The outline would be drawn with a stroke width of 0, which Android treats as a one-pixel hairline, so a dot or line would still appear. draw therefore returns early when the drawn bounds are empty. RectF.isEmpty covers both zero width and zero height. A negative scale would also give an empty or inverted rectangle and is skipped the same way.

Taps go by the resting bounds through hitTest, which keeps calling getBounds(). A button that is still growing in takes a tap anywhere it will end up covering, rather than missing taps near its edges for the length of the animation. At rest the drawn and resting bounds coincide, so nothing changes there. In the example, the resting bounds at any scale are now 148 by 72. At scale 0.5 the drawn oval becomes about 74 by 36 with 20-pixel text, instead of 98 by 72. At scale 1 both stay 148 by 72, as today.

Callers that build buttons need nothing new. The constructor, public fields, alignedStart, getTextSize and the public getTextPaint() and getBounds() keep their signatures. The only difference a caller sees is that getBounds() during an animation returns the full-size oval instead of the mixed one. The class comment says nothing about the progress scale, only the session's scale, so it stays true. The getBounds comment needs to say these are the resting bounds, and hitTest gets a short comment on why it uses them.

A test should check getBounds against a progress scale of 0.5. Its height should equal getTextSize() * 1.8 and its width should match the full-size measurement plus 1.2 times the text size. A second check should confirm that nothing is drawn at scale 0. A third should show that with NullSerializer alignment the drawn oval's left edge stays at xf * zoom while the scale changes.

@@ -61,13 +61,18 @@
       return this.heightF * this.scene.zoom / MenuUtils.computeScale(this.scene);
    }
 
-   /** The shared paint, set up for the text. */
+   /** The shared paint, set up for the text at its current, animated size. */
    public Paint getTextPaint() {
+      return this.getTextPaint(this.getTextSize() * this.getProgressScale());
+   }
+
+   /** The shared paint, set up for the text at the given size. */
+   private Paint getTextPaint(float textSize) {
       Paint paint = GraphicsUtils.sharedPaint;
       paint.reset();
       paint.setTextAlign(Paint.Align.CENTER);
       paint.setAntiAlias(true);
-      paint.setTextSize(this.getTextSize() * this.getProgressScale());
+      paint.setTextSize(textSize);
       paint.setTypeface(this.scene.host.typeface);
       return paint;
    }
@@ -82,10 +87,21 @@
       return position - length / 2;
    }
 
-   /** The oval's bounds: the text padded by 0.6 of its height across and 0.4 up and down. */
+   /**
+    * The oval's resting bounds, at the full text size: the text padded by 0.6 of its height
+    * across and 0.4 up and down. Taps and layout go by these, whatever the animation is doing.
+    */
    public RectF getBounds() {
-      float textSize = this.getTextSize();
-      float width = this.getTextPaint().measureText(this.text) + textSize * 1.2F;
+      return this.getBounds(this.getTextSize());
+   }
+
+   /**
+    * The oval's bounds for the given text size, placed at the anchor point by the alignment, so
+    * a smaller oval shrinks towards the aligned side. Text, padding and height all come from the
+    * same size.
+    */
+   private RectF getBounds(float textSize) {
+      float width = this.getTextPaint(textSize).measureText(this.text) + textSize * 1.2F;
       float height = textSize * 1.8F;
       float left = alignedStart(this.xf * this.scene.zoom, width, this.xAlign);
       float top = alignedStart(this.yf * this.scene.baseHeight, height, this.yAlign);
@@ -94,7 +110,13 @@
 
    @Override
    public void draw(Canvas canvas) {
-      RectF bounds = this.getBounds();
+      // Drawn at the animated size, so the oval and its outline grow and shrink with the text.
+      float textSize = this.getTextSize() * this.getProgressScale();
+      RectF bounds = this.getBounds(textSize);
+      if (bounds.isEmpty()) {
+         // A zero stroke width would still draw a hairline, so draw nothing at all.
+         return;
+      }
       float radius = bounds.height() / 2;
       Paint paint = GraphicsUtils.sharedPaint;
       paint.reset();
@@ -108,7 +130,7 @@
       paint.setStrokeWidth(bounds.height() * 0.06F);
       paint.setColor(MenuUtils.glowColor);
       canvas.drawRoundRect(bounds, radius, radius, paint);
-      Paint textPaint = this.getTextPaint();
+      Paint textPaint = this.getTextPaint(textSize);
       textPaint.setColor(GraphicsUtils.withAlpha(GraphicsUtils.WHITE, this.getAlphaValue()));
       // The baseline sits so that the text's ascent and descent are centred in the oval.
       float baseline = bounds.centerY() - (textPaint.descent() + textPaint.ascent()) / 2;
@@ -117,6 +139,7 @@
 
    @Override
    public boolean hitTest(VPos position) {
+      // The resting bounds: a button still growing in takes a tap anywhere it will cover.
       return this.getBounds().contains(position.x, position.y);
    }
 
